The code that lays out the plex property page repeats itself. Each caption-and-value row is written out in full, the same grid constraints are spelled out three times, and the mirror and log icon branches differ only in the image. The class also holds fields that nothing needs once the page is built, including a constraints object that is never used. This makes the real differences between rows hard to see and easy to break. Please tidy the layout code so each rule is stated once. The page must look exactly as it does today.

The page is built in a single pass by buildUI. It picks an icon, makes five value labels, puts the icon and the name side by side in the first row, and then adds two groups of captioned values, each introduced by a separator. The result is fine. The trouble is that the code states the same few layout decisions again and again, so a reader has to compare argument lists to find out what really varies.

The captioned rows show this best. Type, state, columns and stripe size each call placeComponentCaption with a text looked up from VxVmCommon.resource, a label, column 0, the next row number, a one-by-one cell and an Insets. Across the four calls only the resource key, the value, the row and the top inset change. The top inset is 6 for type and columns, and 0 for state and stripe size, while the left, bottom and right insets are always 0, 6 and 0. That single meaningful difference is buried in the third line of near-identical text.

The grid constraints have the same problem. The icon cell, the name cell and the outer placement of the content panel all construct a GridBagConstraints with a one-by-one cell, both weights at 1, NORTHWEST anchoring, HORIZONTAL fill and no padding. They differ only in the column, the row and the insets. Eleven positional arguments are easy to get wrong, and someone who changes the fill in one place has no hint that two others are meant to match.

The label fields and gbc are state the object does not need. The five labels are assigned and placed inside buildUI, and being private they are of no use to any other class. gbc is worse, because it starts as null, receives an empty GridBagConstraints and is then ignored, since every placement builds its own constraints. A reader who sees it reasonably expects it to matter.

My plan is two small private helpers. addCaptionRow takes the panel, the resource key, the value text, the row and the top inset, and makes the one placeComponentCaption call. topLeftCell takes a column, a row and an Insets and returns the constraints that the three placements share. With those in place, the value labels can be created where they are placed and the fields can go.

I considered a bigger helper that adds a separator plus two rows, since both groups have that shape. It would fold in the inset rule as well, but it would need two keys and two values in a row, which are four strings that are easy to swap. It would also hide the row counter, and the existing comment explains the row numbering through that counter. Keeping the separators and the i++ steps in buildUI leaves the page readable from top to bottom, so I prefer the smaller helper.

I also considered passing a flag to say whether a row opens a group, instead of the inset itself. A bare true or false at the call site says less than 6 or 0, and the comment above the state row already explains those two numbers. That comment stays correct, because the state and stripe-size rows still pass 0 and the rows right after a separator still pass 6.

For the icon, the two branches build the same VLabel with null text and SwingConstants.LEFT, and only the image constant differs. A conditional expression in the image argument says this directly. The test remains plex.getType() > 1, so a type of 2 gives PLEX_MIRROR_LARGE, and both 1 and 0 give PLEX_LOG_LARGE, just as they do under the present branches. The two constants probably share one declared type, as both already go into the same argument position, and the compiler will settle that point.

The numeric values go through new Integer(...).toString() today. String.valueOf produces the same decimal text without the temporary object. A plex with 3 columns and a stripe size of 128 shows "3" and "128" under the present lines, and the new lines give the same strings. Zero gives "0" and a negative number keeps its sign in both forms, so no value needs special treatment.

To check the positions, I follow the counter for any plex. The icon uses row 0 without advancing, and the name uses row 0 and then advances. The first separator lands on row 1, type on 2, state on 3, the second separator on 4, columns on 5 and stripe size on 6. The new calls advance the counter at exactly the same points. For the columns row, the present call passes column 0, row 5 and insets of 6, 0, 6, 0. The helper receives row 5 and top inset 6 and passes on the same arguments.

The outer placement deserves the same check. Today it asks for column 0, row 0, a single cell, weights of 1, NORTHWEST, HORIZONTAL, insets of 10 on every side and zero padding. topLeftCell(0, 0, ...) with the same Insets gives precisely that. The header cells keep their own insets of 6, 0, 3, 0, which is why the helper takes the insets as an argument and does not choose them.

One thing does shift inside the method: the values are read from the plex as each row is placed, not all together beforehand. The state text, for example, is now read before the column count. These are simple getters by their names, so the order probably has no effect, but it is worth a quick look at VmPlex to be sure none of them changes anything. Components are still added to the panel in the same order, which matters for focus and painting.

Nothing outside the class should have to change. The page is created with new PlexPropertyPanel(p) and inserted at index 0 of a set of property pages, and that constructor keeps its signature and its sequence: store the plex, work out OSType, build the page. I leave OSType alone, because its value comes from a call into VxVmCommon and dropping that call is a separate question from the repeated layout. The resource keys also remain complete literals at the call sites, so searching for one still leads to the row that uses it.

A test worth having would build the panel for a plex of type 2 and another of type 1 and check the icon in each case. It would also read the constraints of the header cells and of the content panel, and check that the four values appear beside the right captions. The mistake most likely to slip through is a value paired with the wrong key, so distinct values such as 3 columns and a stripe size of 128 make a better fixture than equal ones. Failing that, comparing the page by eye before and after for one mirror plex and one log plex covers the same ground.

@@ -25,38 +25,19 @@
 
 public class PlexPropertyPanel extends VPanel implements IPropertyPage {
 
-    private GridBagConstraints gbc = null;
-    private VLabel lblNameValue;
-    private VLabel lblTypeValue; 
-    private VLabel lblColumnValue;
-    private VLabel lblStripeSizeValue;
-    private VLabel lblStateValue;
-
     private VmPlex plex;
     private int OSType = 1;
 
 
     private final void buildUI() {
 
-	gbc = new GridBagConstraints();
-	VLabel lblImage;
 	// The icon depends only on the numeric type: a value above 1, such as 2, gives the mirror
 	// image, while 0 or 1 gives the log image.
-	if ( plex.getType() > 1) {
-	    lblImage = 
-		new VLabel(null, VxVmImages.PLEX_MIRROR_LARGE, 
-			   SwingConstants.LEFT);
-	} else {
-	    lblImage = 
-		new VLabel(null, VxVmImages.PLEX_LOG_LARGE, 
-			   SwingConstants.LEFT);
-	}
-	lblNameValue = new VLabel(plex.getName());
-	lblTypeValue = new VLabel(plex.getTypeString());
-	// The column count and stripe size are shown as decimal text, so a count of 3 appears as "3".
-	lblColumnValue = new VLabel( new Integer(plex.getNcol()).toString() );
-	lblStripeSizeValue = new VLabel( new Integer(plex.getStripe_size()).toString());
-	lblStateValue = new VLabel(plex.getVxvmstateString());
+	VLabel lblImage =
+	    new VLabel(null,
+		       plex.getType() > 1 ? VxVmImages.PLEX_MIRROR_LARGE
+					  : VxVmImages.PLEX_LOG_LARGE,
+		       SwingConstants.LEFT);
 	
 	setLayout( new GridBagLayout() );
 	VContentPanel cPanel = new VContentPanel();
@@ -65,41 +46,27 @@
 	int i = 0;
 	
 	cPanel.add(lblImage,
-		   new GridBagConstraints(0,i,1,1,1,1,
-		                     GridBagConstraints.NORTHWEST,
-		                     GridBagConstraints.HORIZONTAL,
-				     new Insets(6,0,3,0),0,0));
-	cPanel.add(lblNameValue,
-		   new GridBagConstraints(1,i++,1,1,1,1,
-		                     GridBagConstraints.NORTHWEST,
-		                     GridBagConstraints.HORIZONTAL,
-				     new Insets(6,0,3,0),0,0));
+		   topLeftCell(0,i,new Insets(6,0,3,0)));
+	cPanel.add(new VLabel(plex.getName()),
+		   topLeftCell(1,i++,new Insets(6,0,3,0)));
 	cPanel.placeComponent(new VoSeparator(),0,i++,2,1);
 	
-	cPanel.placeComponentCaption(VxVmCommon.resource.getText("PlexPropertyPanel_PLEX_TYPE"),
-				     lblTypeValue,0,i++,1,1,
-				     new Insets(6,0,6,0));
+	addCaptionRow(cPanel, "PlexPropertyPanel_PLEX_TYPE",
+		      plex.getTypeString(), i++, 6);
 	// This row and the stripe-size row use a top inset of 0, while each row right after a
 	// separator uses 6.
-	cPanel.placeComponentCaption( VxVmCommon.resource.getText("PlexPropertyPanel_PLEX_STATE"),
-				      lblStateValue, 0,i++,1,1,
-				      new Insets(0,0,6,0));	
+	addCaptionRow(cPanel, "PlexPropertyPanel_PLEX_STATE",
+		      plex.getVxvmstateString(), i++, 0);
 	
 	cPanel.placeComponent(new VoSeparator(),0,i++,2,1);
 
-	cPanel.placeComponentCaption(VxVmCommon.resource.getText("PlexPropertyPanel_PLEX_COLUMN"),
-				  lblColumnValue,0,i++,1,1,
-				  new Insets(6,0,6,0));
-	cPanel.placeComponentCaption( VxVmCommon.resource.getText("PlexPropertyPanel_PLEX_STRIPE_SIZE"),
-				      lblStripeSizeValue,0,i++,1,1,
-				      new Insets(0,0,6,0));
+	// The column count and stripe size are shown as decimal text, so a count of 3 appears as "3".
+	addCaptionRow(cPanel, "PlexPropertyPanel_PLEX_COLUMN",
+		      String.valueOf(plex.getNcol()), i++, 6);
+	addCaptionRow(cPanel, "PlexPropertyPanel_PLEX_STRIPE_SIZE",
+		      String.valueOf(plex.getStripe_size()), i++, 0);
 
-	add(cPanel, new GridBagConstraints(
-					   0, 0, 1, 1, 1, 1,
-					   GridBagConstraints.NORTHWEST,
-					   GridBagConstraints.HORIZONTAL,
-					   new Insets(10,10,10,10), 0, 0
-					   ));
+	add(cPanel, topLeftCell(0,0,new Insets(10,10,10,10)));
     }
 
     public void onConfirm() 
@@ -134,5 +101,24 @@
 	buildUI();
     }
 
+    // Places one value with its localized caption at the given row. Only the top inset varies
+    // between rows; the other insets are the same for the whole page.
+    private final void addCaptionRow(VContentPanel cPanel, String captionKey,
+				     String value, int row, int topInset) 
+    {
+	cPanel.placeComponentCaption(VxVmCommon.resource.getText(captionKey),
+				     new VLabel(value),0,row,1,1,
+				     new Insets(topInset,0,6,0));
+    }
+
+    // Constraints for a single cell that stretches horizontally and stays at the top left.
+    private static GridBagConstraints topLeftCell(int column, int row, Insets insets) 
+    {
+	return new GridBagConstraints(column,row,1,1,1,1,
+				      GridBagConstraints.NORTHWEST,
+				      GridBagConstraints.HORIZONTAL,
+				      insets,0,0);
+    }
+
     
 }
